The MAC command builder always cuts data into chunks of 2000 bytes. That limit is fixed in the class, but not every device has the same receive buffer. A caller talking to a smaller device cannot lower the limit. A caller who only knows the device's total command size cannot make the limit account for the header and random bytes that precede each chunk.

The chunk limit should be settable in both forms: as data bytes per command, or as total bytes per command. Either way, MAC blocks must never be split across chunks. Senders should also be able to build a single chunk's command on demand instead of the whole list.

Default behaviour and the parcel layout must stay exactly as they are.

Today getCmdList works out a chunk count by ceiling division over the private constant MAX_LENGTH, which is 2000. It slices data into pieces of at most that size and passes each piece to the private getCmd(boolean, byte[]). That method writes the mode byte, with bit 7 taken from useSm4 and bit 5 set on every chunk but the last. It then writes wKeyID and type, writes random when bit 0 of the combined mode is set, and finally the chunk itself. Because the constant is private and final, a single number decides the split for every device. The Chinese comment next to it says it is the largest data length the device can receive.

That one number carries two assumptions. The first is the device buffer: a device that takes fewer bytes per command gets commands it cannot accept, and the caller has no way to fix that. The second is the meaning of "length". The 2000 bytes are payload only. The real command is three header bytes longer, plus random.length when the mode sends random. For example, with MODE_DEFINE and an 8-byte random, a full chunk becomes a 2011-byte command. A caller who knows the device's limit in whole-command bytes has to subtract the header by hand, and nothing in the class helps with that.

I want two setters. setMaxLength(int) sets the data bytes per command, which matches how the constant is used today. setMaxCmdLength(int) sets the whole command size, and the class derives the payload from it. Both write the same maxLength field, and a boolean records which meaning applies. Whichever setter is called last decides. The old constant becomes public as DEFAULT_MAX_LENGTH with the value 2000, so an untouched command splits exactly as before. Callers can also read the default and reset to it.

The payload must stay a multiple of 8. The padding formats in setData all fill to a multiple of 8, and the MAC is computed over 8-byte blocks. A chunk that ended in the middle of a block would hand the device a broken block at a continuation boundary. The default 2000 happens to be a multiple of 8, which is why the default split never cuts a block. So setMaxLength rejects anything below BLOCK_SIZE or not divisible by it, with an IllegalArgumentException that names the offending value. setData(data, format) already declares a checked Exception, but a setter taking an int is better served by the unchecked one, and that leaves the setter signature simple.

For setMaxCmdLength, the check cannot happen fully in the setter. The header size depends on mode and random, and those may be set afterwards in any order. The setter only rejects a value that leaves no room beyond the fixed three header bytes. The real payload is computed when commands are built, in a private getChunkLength. It starts from HEADER_LENGTH (3), adds random.length when bit 0 of mode is set and random is not null, subtracts that from the limit, and rounds down to a multiple of BLOCK_SIZE. If less than one block remains, it throws IllegalStateException with the limit and header in the message. This throw also happens for empty data, because the count calls getChunkLength before it divides. I accept that, since such a configuration can never send anything.

The header rule in getChunkLength has to match getCmd exactly, or the computed command size would be off. getCmd tests `(mode & 0x01) == MODE_DEFINE || mode == MODE_DEFINE_SR` against the combined mode. The bits ORed in above bit 0 are 7 and 5, so bit 0 of the combined value equals bit 0 of the field. MODE_DEFINE_SR (0x41) has bit 0 set itself, so the second comparison never adds a case the first misses. Testing `(mode & 0x01) != 0` on the field is therefore equivalent. getCmd also skips random when it is null, and so does the helper.

I also considered rounding the whole command rather than the payload, or letting the header eat into the last block. Both would break the 8-byte alignment that the whole point of the check protects. Rounding the payload down is the only choice that keeps every non-final chunk block-aligned while respecting the total limit.

Alongside the limit, I split the loop body out of getCmdList into a public getCmdCount() and a public getCmd(int index). getCmdList then simply collects getCmd(i) for each index. A sender that feeds the device one command at a time can ask how many commands there are and build each one just before sending it, without holding the whole list. That matters more once the limit is small and the list grows long. The index version checks bounds and throws IndexOutOfBoundsException with the index and count.

It takes the same slice the old loop took: start at index times the chunk length, end clamped to data.length. It flags the last chunk the same way, index == count - 1. So getCmd(i) equals getCmdList().get(i) byte for byte. The overload name does not clash with the private getCmd(boolean, byte[]). A no-argument getCmd, which some service stub calls, does not exist before or after this work.

Now some worked examples. With no setter called, 4500 bytes give a chunk length of 2000 and a count of 4500/2000 + 1 = 3. Under MODE_DEFAULT the commands are 2003, 2003 and 503 bytes long, exactly as today. The test that pads 2500 bytes with DATA_FORMAT_80 gets 2504 bytes of data and two chunks, of 2000 and 504 data bytes.

After setMaxLength(1024), the same 4500 bytes give 4500/1024 = 4 with remainder 404, so five chunks. After setMaxCmdLength(1024) with MODE_DEFINE and an 8-byte random, the header is 11 bytes. That leaves 1013, which rounds down to 1008. Four full chunks cover 4032 bytes, the fifth carries 468, and each full command is exactly 1019 bytes, below the 1024 limit. setMaxLength(1001) throws because 1001 is not a multiple of 8, and setMaxCmdLength(3) throws because nothing would fit after the header.

The parcel layout is the delicate part. writeToParcel and the Parcel constructor define what crosses between processes, and the other end may be built from a different version of this class. Appending the limit to the parcel would make an older reader leave those bytes unread, which could shift whatever follows in the same Parcel. So I leave the layout alone. The limit is a property of whoever talks to the device, not of the MAC request. A command read back from a Parcel starts with the field initialiser's default of DEFAULT_MAX_LENGTH in payload mode. I state that in a comment in writeToParcel, so nobody later assumes the setting travels.

Two comments also go stale and need rewording. The class header says the device accepts at most MAX_LENGTH bytes per command, a name that no longer exists. The ceiling-division example moves to getCmdCount and now says it holds for the default limit. The comments in getCmd about header bits and random remain true untouched. splitIndex is unused before and after. I leave it, because it is not part of this task.

A test should pin down four things. First, the default split of 4500 bytes is unchanged. Second, getCmd(i) equals getCmdList().get(i) for every i, and out-of-range indices throw. Third, setMaxLength rejects values that are not multiples of 8, and setMaxCmdLength rejects values that leave no room after the header. Fourth, with setMaxCmdLength no command in the list is longer than the limit, every non-final data part is a multiple of 8, and only the last command lacks bit 5. A parcel round trip should also show the limit falling back to 2000 while mode, key, type, random, data and useSm4 survive as before.

@@ -1,5 +1,6 @@
 /*
- * Builds MAC calculation commands for a device that accepts at most MAX_LENGTH bytes per command.
+ * Builds MAC calculation commands for a device that accepts a limited number of bytes per command
+ * (DEFAULT_MAX_LENGTH data bytes unless setMaxLength or setMaxCmdLength says otherwise).
  * Callers set the key, the algorithm type and the data, optionally padding the data to a multiple
  * of 8 with setData(data, format). getCmdList then cuts the data into chunks and puts the same
  * mode, key ID and type header in front of each chunk, flagging every chunk but the last as
@@ -25,7 +26,11 @@
 	private byte[] data;
 	private byte useSm4 = 0x01;	//是否使用国密算法计算mac
 	private int splitIndex = 0;
-	private static final int MAX_LENGTH = 2000;	//设备能接收的最大的数据长度
+	public static final int DEFAULT_MAX_LENGTH = 2000;	//设备能接收的最大的数据长度
+	public static final int BLOCK_SIZE = 8;	//MAC按8字节分组计算
+	private static final int HEADER_LENGTH = 3;	//mode + wKeyID + type
+	private int maxLength = DEFAULT_MAX_LENGTH;	//每条指令的长度上限
+	private boolean maxLengthIncludesHeader = false;	//上限是否包含指令头和random
 
 	public static byte DATA_FORMAT_00 = (byte) 0x00;	//数据要用00补齐到8的倍数
 	public static byte DATA_FORMAT_80 = (byte) 0x01;	//数据填充80补齐到8的倍数
@@ -64,6 +69,33 @@
 		this.random = random;
 	}
 
+	// Limits how many data bytes go into one command. The value must be a positive multiple of
+	// BLOCK_SIZE so that no 8-byte MAC block is split across two commands.
+	public void setMaxLength(int maxLength) {
+		if (maxLength < BLOCK_SIZE || maxLength % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("maxLength must be a positive multiple of "
+					+ BLOCK_SIZE + ": " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.maxLengthIncludesHeader = false;
+	}
+
+	// Limits the total size of one command, header and random included. The data part of each
+	// chunk is what is left after the header, rounded down to a multiple of BLOCK_SIZE. Whether at
+	// least one block fits is checked when the commands are built, because mode and random may
+	// still change after this call.
+	public void setMaxCmdLength(int maxCmdLength) {
+		if (maxCmdLength <= HEADER_LENGTH) {
+			throw new IllegalArgumentException("maxCmdLength must exceed the header: " + maxCmdLength);
+		}
+		this.maxLength = maxCmdLength;
+		this.maxLengthIncludesHeader = true;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
@@ -136,20 +168,54 @@
 
 	public List<byte[]> getCmdList() {
 		List<byte[]> cmds = new ArrayList<byte[]>();
+		int count = getCmdCount();
+		for (int i = 0; i < count; i++) {
+			cmds.add(getCmd(i));
+		}
+		return cmds;
+	}
+
+	// Number of commands getCmdList returns. Ceiling division: with the default limit, 4500 bytes
+	// give 3 chunks of 2000, 2000 and 500, and empty data gives no commands at all. data must not
+	// be null.
+	public int getCmdCount() {
 		int length = data.length;
-		// Ceiling division: 4500 bytes give 3 chunks of 2000, 2000 and 500, and empty data gives
-		// no commands at all. data must not be null.
-		int count = length / MAX_LENGTH + (length % MAX_LENGTH == 0 ? 0 : 1);
-		for (int i = 0; i < count; i++) {
-			boolean last = i == count - 1;
-			int start = i * MAX_LENGTH;
-			int end = (i + 1) * MAX_LENGTH;
-			if (end > length) {
-				end = length;
-			}
-			cmds.add(getCmd(last, Arrays.copyOfRange(data, start, end)));
-		}
-		return cmds;
+		int chunk = getChunkLength();
+		return length / chunk + (length % chunk == 0 ? 0 : 1);
+	}
+
+	// Builds the command for chunk index alone, identical to getCmdList().get(index), so a sender
+	// can build each command just before it goes to the device.
+	public byte[] getCmd(int index) {
+		int count = getCmdCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		int chunk = getChunkLength();
+		int start = index * chunk;
+		int end = start + chunk;
+		if (end > data.length) {
+			end = data.length;
+		}
+		return getCmd(index == count - 1, Arrays.copyOfRange(data, start, end));
+	}
+
+	// Data bytes per command. After setMaxCmdLength the header and, where getCmd sends it, random
+	// are taken off first and the rest is rounded down to a multiple of BLOCK_SIZE.
+	private int getChunkLength() {
+		if (!maxLengthIncludesHeader) {
+			return maxLength;
+		}
+		int header = HEADER_LENGTH;
+		if ((mode & 0x01) != 0 && random != null) {
+			header += random.length;
+		}
+		int chunk = (maxLength - header) / BLOCK_SIZE * BLOCK_SIZE;
+		if (chunk < BLOCK_SIZE) {
+			throw new IllegalStateException("maxCmdLength " + maxLength
+					+ " leaves no room for data after a header of " + header);
+		}
+		return chunk;
 	}
 
 	public int describeContents() {
@@ -158,6 +224,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The command length limit belongs to the side that talks to the device and is not written,
+		// so the layout the other process reads stays the same; a command read back from a Parcel
+		// starts with DEFAULT_MAX_LENGTH.
 		out.writeByte(mode);
 		out.writeByte(wKeyID);
 		out.writeByte(type);
